Watch progress for the player screen is effectively never reported. The reporting loop is started when the view is created, before any player exists, so it stops on its first run and is never started again. Short sessions, sessions that end by leaving the screen, and videos watched to the end are not recorded either. Opening a related post can also start the new post at the previous post's saved offset, and the old player is only stopped, never released. After the fragment is recreated, playback restarts from zero. Progress should be reported reliably for the post actually playing, each newly opened post should start from the beginning, and a recreated screen should resume where it was.

The progress loop in startProgressTimer is the core of the problem. onViewCreated calls it, and the comment beside that call already admits that the first run finds player null and stops, because onStart builds the player later. The loop only reschedules inside the player != null branch, and nothing else ever starts it again. As the code stands, presenter.reportWatchProgress is never reached in a normal session. Even if the loop were running, its guard is the fragment field playWhenReady, not the player's own state. That field is only written by releasePlayer, so a pause made with the on-screen controls does not affect it, while a release that happened while paused would stop the loop for good.

The percentage itself is also fragile. The loop calls player.getDuration() once and discards the result, then divides by getDuration(). ExoPlayer returns a large negative constant while the duration is unknown, which is normal for the first moments of an HLS stream. In that case 3000 ms times 100 divided by that value truncates to 0, and "0" is reported as real progress. A zero duration would throw.

I want the loop's lifetime tied to the player's lifetime. preparePlayer starts it right after prepare and setPlayWhenReady, and releasePlayer stops it first. That covers every path that creates or destroys a player: onStart, onPause on API 23 and below, onStop above that, and switching posts. The loop keeps a handle on its scheduled runnable in a field, together with a Handler field, so it can be cancelled with removeCallbacks instead of relying on a null check at the next tick. While a player exists it keeps rescheduling every 10000 ms, now named as a constant. It only sends something when player.isPlaying() is true, so a pause just skips ticks, and resuming continues reporting without any restart. The first tick now comes after one interval rather than immediately. That loses nothing, because the position right after prepare is 0 or the resume point, and the release report covers short sessions.

Another option would be to keep starting the timer from onViewCreated and make it wait for the player. That still leaves a loop with no owner that outlives each release, and switching posts would need special handling. Driving it from preparePlayer and releasePlayer puts start and stop in the two places that already own the player.

The calculation moves into a small helper. It returns -1 when there is no player, when an ad is playing, when the duration is not positive (which covers the unknown-duration constant), or when the position is not positive. Otherwise it returns position times 100 divided by duration, capped at 100. A second helper sends a value only if it is non-negative, differs from the last value sent for the current post, and a post is present. It remembers what it sent in a field that starts at -1. Deduplication matters because the timer tick, the release report and the end-of-playback report can land on the same number.

releasePlayer now reports the position it is about to save before it releases the player. A user who watches 25000 ms of a 60000 ms video and leaves sends nothing today. With the change, the release sends 25000*100/60000 = 41. Its doc comment claimed that nulling player stops the timer's loop. That is no longer how the loop stops, so the comment is rewritten.

Watching to the end is handled in the existing onPlayerStateChanged switch. STATE_ENDED sends 100 as long as no ad is playing. Otherwise a video that finishes between two ticks might be recorded as 95. The buffering spinner is still left alone in that state, and the comments on the switch and on the listener are updated because "only buffering, ready and error" is no longer true.

ItemClicked has two separate problems. It calls player.stop() and then preparePlayer(), which overwrites the field with a new SimpleExoPlayer. The old instance is never released, and stop() would throw if player were null. It also never touches windowIndex, playbackPosition or playWhenReady, and preparePlayer seeks to them. Suppose a user backgrounds the app at 90000 ms of post A, comes back, and picks related post B. onStop saved 90000 and onStart resumed A there. ItemClicked then prepares B and seeks it to 90000. With the change, ItemClicked calls releasePlayer() first, while post still refers to A, so A's final progress goes to A's id. It then resets playWhenReady to true, windowIndex and playbackPosition to 0, and lastReportedPercent to -1, before assigning the new item and rebuilding. B starts at 0 and its first report is not swallowed by deduplication against A's value. The doc comment on ItemClicked is rewritten to describe this order.

Resuming after recreation is the last piece. The three fields only live as long as the fragment instance. When the fragment is restored from saved state, they come back as true, 0 and 0, and the post restarts. I add onSaveInstanceState, which stores the live values when a player exists and the fields otherwise. On newer platforms onSaveInstanceState can run after onStop, when releasePlayer has already nulled the player and filled the fields. onViewCreated reads the values back when savedInstanceState is not null, falling back to the current field values. Because onViewCreated runs before onStart, the next preparePlayer seeks to the restored point. When the fragment comes back from the back stack without being destroyed, savedInstanceState is null and the fields already hold what releasePlayer saved, so nothing changes there. The keys are new and only used for the platform's saved state, so no stored format a server relies on changes. ItemClicked writes the new item into the arguments, so the restored arguments and the saved position refer to the same post.

Removing the startProgressTimer call from onViewCreated also removes its misleading comment. The field comment on playWhenReady, windowIndex and playbackPosition is extended to say they are also restored from saved state and reset when another post is opened.

The Handler field is created when the fragment is constructed. newInstance is called from other screens and restoration is done by the fragment manager, both on the main thread, so the handler posts to the main looper just as the old local one did.

Some behaviour stays as it is. Ads are still excluded from reports, through the helper rather than an inline isPlayingAd check. Reporting still uses presenter.reportWatchProgress with the percentage as a string and post.getId(). The 10-second period is unchanged.

A test should pin down several cases. With a player created in onStart, reports arrive every interval while playing and none while paused. Leaving the screen produces exactly one report for the watched share. Reaching the end sends 100 once. An unknown duration sends nothing instead of 0. Picking a related post after a background and foreground cycle starts the new post at position 0 and releases the previous player. A save and restore cycle resumes at the saved position with the saved play or pause choice.

@@ -211,7 +211,8 @@
     /**
      * Saved by releasePlayer and applied by the next preparePlayer, so a stop and start resumes at
      * the same window, position and play or pause choice; on the first build they give window 0,
-     * position 0, playing.
+     * position 0, playing. They are also kept in the saved instance state and restored in
+     * onViewCreated, and ItemClicked resets them so another post starts from its beginning.
      */
     private boolean playWhenReady = true;
     private int windowIndex = 0;
@@ -222,6 +223,31 @@
      * scroll direction.
      */
     int lastScrollY = 0;
+
+    /**
+     * Keys under which the playback state above is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "player_window_index";
+    private static final String STATE_PLAYBACK_POSITION = "player_playback_position";
+
+    /**
+     * Interval between watch progress reports while content is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the progress loop on the main thread; progressRunnable is the loop scheduled for the
+     * current player and is null while no player exists.
+     */
+    private final Handler progressHandler = new Handler();
+    private Runnable progressRunnable;
+
+    /**
+     * Last percentage sent for the current post, so an unchanged value is not sent again; -1
+     * until the first report and after another post is opened.
+     */
+    private int lastReportedPercent = -1;
 
 
     /**
@@ -348,8 +374,12 @@
             player.prepare(adsMediaSource, false, false);
             player.setPlayWhenReady(playWhenReady);
 
-
-            // Only buffering, ready and error events are acted on; the other callbacks are empty.
+            // The progress loop lives exactly as long as this player; releasePlayer stops it.
+            startProgressTimer();
+
+
+            // Only buffering, ready, ended and error events are acted on; the other callbacks are
+            // empty.
             player.addListener(new Player.EventListener() {
 
                 @Override
@@ -370,7 +400,7 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // Shows the spinner while buffering and hides it once ready; ended and idle
-                    // leave it as it was.
+                    // leave it as it was, and ended also reports the post as fully watched.
                     switch (playbackState) {
                         case Player.STATE_READY:
                             progressBar.setVisibility(View.GONE);
@@ -378,6 +408,13 @@
                         case Player.STATE_BUFFERING:
                             progressBar.setVisibility(View.VISIBLE);
                             break;
+                        case Player.STATE_ENDED:
+                            // Playing to the end counts as a full watch even when the last
+                            // timer tick fell a few seconds short of it.
+                            if (player != null && !player.isPlayingAd()) {
+                                sendWatchProgress(100);
+                            }
+                            break;
 
                     }
 
@@ -422,11 +459,15 @@
     }
 
     /**
-     * Captures position, window and play state into the fields before releasing, so preparePlayer
-     * can resume; nulling player also stops the progress timer's loop.
+     * Stops the progress loop, reports how far the current post got, then captures position,
+     * window and play state into the fields before releasing, so preparePlayer can resume.
      */
     private void releasePlayer() {
+        stopProgressTimer();
         if (player != null) {
+            // Reported before the player goes away, so a session shorter than one timer interval
+            // or ended by leaving the screen is still recorded.
+            sendWatchProgress(computeWatchedPercent());
             playbackPosition = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
@@ -528,34 +569,69 @@
         }
     }
     /**
-     * Reports watch progress every 10 seconds on the main thread; the loop stops rescheduling once
-     * player is null or playWhenReady is false, and only starts again when the view is recreated.
+     * Reports watch progress every PROGRESS_INTERVAL_MS on the main thread for as long as the
+     * current player exists; any earlier loop is cancelled first, so only one runs at a time.
      */
     private void startProgressTimer() {
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        stopProgressTimer();
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (player != null) {
-                    if (playWhenReady) {
-                        player.getDuration();
-
-                        if (player.getCurrentPosition() > 0) {
-                            // Multiplying before dividing keeps precision in long arithmetic:
-                            // position 30000 ms of 120000 ms gives 30000*100/120000 = 25.
-                            int watchedPercent = (int) (player.getCurrentPosition() * 100 / player.getDuration());
-                            // Nothing is reported while paused or while an ad plays, but the loop
-                            // keeps running.
-                            if (player.isPlaying() && !player.isPlayingAd()) {
-                                presenter.reportWatchProgress(String.valueOf(watchedPercent), post.getId());
-                            }
-                        }
-                        handler.postDelayed(this, 10000);
-                    }
-                }
+                if (player == null) {
+                    progressRunnable = null;
+                    return;
+                }
+                // Nothing is reported while paused or while an ad plays, but the loop keeps
+                // running so reporting continues once playback resumes.
+                if (player.isPlaying()) {
+                    sendWatchProgress(computeWatchedPercent());
+                }
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         };
-        handler.post(runnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the scheduled progress loop, if any.
+     */
+    private void stopProgressTimer() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Share of the content played so far, from 0 to 100, or -1 when there is nothing meaningful to
+     * report: no player, an ad playing, an unknown or empty duration, or no position yet.
+     */
+    private int computeWatchedPercent() {
+        if (player == null || player.isPlayingAd()) {
+            return -1;
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // An unknown duration is reported by the player as a negative value, so it is rejected
+        // here together with a zero duration.
+        if (duration <= 0 || position <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps precision in long arithmetic:
+        // position 30000 ms of 120000 ms gives 30000*100/120000 = 25.
+        long percent = position * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Sends a percentage for the current post unless it is negative or equal to the last one sent.
+     */
+    private void sendWatchProgress(int watchedPercent) {
+        if (watchedPercent < 0 || watchedPercent == lastReportedPercent || post == null) {
+            return;
+        }
+        lastReportedPercent = watchedPercent;
+        presenter.reportWatchProgress(String.valueOf(watchedPercent), post.getId());
     }
 
 
@@ -570,12 +646,20 @@
     }
 
     /**
-     * Switches the screen to another post in place: updates the arguments first so preparePlayer
-     * picks up the new item, recomputes the address, clears both lists, rebuilds the player and
-     * reloads comments from page 1, related posts and details.
+     * Switches the screen to another post in place: releases the current player while post still
+     * names the old item, so its final progress is reported against it, resets the playback state
+     * so the new post starts from its beginning, updates the arguments so preparePlayer picks up
+     * the new item, recomputes the address, clears both lists, rebuilds the player and reloads
+     * comments from page 1, related posts and details.
      */
     @Override
     public void ItemClicked(int position, Post item) {
+        releasePlayer();
+        // The saved window, position and play choice belonged to the previous post.
+        playWhenReady = true;
+        windowIndex = 0;
+        playbackPosition = 0;
+        lastReportedPercent = -1;
         post = item;
         getArguments().putSerializable("item", item);
         isPodcast = post.isPodcasts();
@@ -589,8 +673,6 @@
         }
 
 
-        // Stops the current player before preparePlayer replaces the field with a new instance.
-        player.stop();
         preparePlayer();
         commentPage = 1;
         presenter.loadCommentsPage(1, postId);
@@ -777,6 +859,24 @@
     }
 
 
+    /**
+     * Keeps the playback state across recreation; the live player is read when it exists,
+     * otherwise the values releasePlayer already saved into the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+            outState.putInt(STATE_WINDOW_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        } else {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -798,6 +898,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment resumes where the previous instance was saved instead of starting
+        // the post over; the first creation keeps the defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
 
 
         ButterKnife.bind(this, view);
@@ -919,9 +1026,6 @@
                 videoUrl = post.getVideo();
             }
 
-            // Starts the progress loop before the player exists; its first run finds player null
-            // and stops, since onStart builds the player later.
-            startProgressTimer();
             initView();
             presenter.loadCommentsPage(commentPage, post.getId());
             fabComment.setOnClickListener(new View.OnClickListener() {
